When fetching a signed-in user's agreements fails, onboarding records the error, and callers can only ask whether one exists. Let them repeat just the agreements check and update the stored progress, keeping the other onboarding answers. Guests and users without a recorded error must be unaffected.

`checkErrorsFetchingAgreements()` only maps the current state to `agreementsError != null`. That error comes from the last fallback of the agreements check, which initializes the keeper with an empty `UserAgreements()`, saves the same empty value and returns `AgreementsResultWrapper(false, error)`. A temporary network failure therefore leaves a signed-in user with agreements not accepted and an error in the progress. `AgreementsPresenter` already asks for this error, but the natural next step, trying that one check again, has no entry point of its own.

Rerunning `initializeUserAppUsage()` would probably work, but it is the entry point for the whole user setup, which is more than one failed check needs. I prefer a separate chain, `retryFetchingAgreements()`, that reuses `checkUserAgreementsAccepted()` and rewrites the progress with only the two agreements fields changed. It filters on `UserMode.USER` and a non-null `agreementsError`. The filter matters because a failing check saves empty agreements, so repeating it for a user whose last check succeeded could replace good data. When the filter rejects the state, the chain completes without a fetch or a write.

Take a user with sports, weight and height all true, `agreementsAccepted` false and an `IOException` recorded. Today the query returns true and the progress stays as it is. With the retry, a successful fetch of accepted agreements stores `agreementsAccepted` true, takes the error from the new result, which is probably null on success, and leaves the three other flags true. If the fetch fails again, the new error replaces the old one and the chain still completes, so the caller should ask `checkErrorsFetchingAgreements()` again afterwards. For a guest, nothing is fetched or written.

I read the progress after the check finishes, not before, so that a flag changed during the request is not overwritten with an old value. A reset during the request is still a risk, because the write always uses `UserMode.USER`, so a screen that resets onboarding should dispose a running retry first. Tests should pin down the success case, the repeated failure, and that neither a guest nor a user without an error triggers a fetch. It also still has to be checked that calling `initializeAuthState` a second time has no side effect beyond replacing the state.

@@ -162,6 +162,14 @@
     fun checkErrorsFetchingAgreements(): Single<Boolean> =
             authProcessingStatePublisher.currentState().map { it.onboardingProgress.agreementsError != null }
 
+    // Repeats only the agreements check, and only for a signed-in user whose last check failed. In
+    // any other state it completes without fetching or changing anything.
+    fun retryFetchingAgreements(): Completable =
+            authProcessingStatePublisher.currentState()
+                    .filter { it.userMode == UserMode.USER && it.onboardingProgress.agreementsError != null }
+                    .flatMapCompletable { refreshUserAgreementsProgress() }
+                    .onErrorResumeNext { errorHandlingHelper.resumeCompletable(it, "retryFetchingAgreements()") }
+
     // Asks the gateway whether data from a different earlier user remains, and if so clears all
     // user data before going on.
     private fun checkAndCleanupForPreviousUserIfRequired(newUser: DCUser): Completable {
@@ -267,6 +275,22 @@
                                 .map { AgreementsResultWrapper(false, error) }
                     }
 
+    // The progress is read after the check has finished, so flags changed in the meantime are kept.
+    private fun refreshUserAgreementsProgress(): Completable =
+            checkUserAgreementsAccepted().flatMapCompletable { agreements ->
+                authProcessingStatePublisher.currentState().flatMapCompletable { state ->
+                    Completable.fromAction {
+                        val progress = state.onboardingProgress
+                        authProcessingStateKeeper.initializeAuthState(UserMode.USER,
+                                OnboardingProgress(identityCompleted = progress.identityCompleted,
+                                        agreementsAccepted = agreements.accepted,
+                                        favoriteSportsSelected = progress.favoriteSportsSelected,
+                                        weightSelected = progress.weightSelected, heightSelected = progress.heightSelected,
+                                        agreementsError = agreements.error))
+                    }
+                }
+            }
+
     // When no guest agreements are stored, empty defaults are saved and their result is used. The
     // keeper is then set up for a guest, and the answer comes from whether the mandatory choices
     // are filled.
